The grid adapter base trusts whatever column count it is given. Setting the column count to zero makes the row count divide by zero and crash the list. A negative count gives a negative row count and rows that bind nothing. Changing the column count on a list that is already showing also leaves the list working from the old row count until something else happens to refresh it. The adapter should treat any column count below one as a single column, and it should tell the list when the column count really changes so the rows are recounted.

Today setColumnCount stores its argument in the protected field as it is, and getColumnCount hands that field back. Everything that shapes a row reads that number. getCount divides the item count by it and rounds up. getView multiplies the row position by it to find the row's first item, and loops up to it to bind each cell. Subclasses also call getColumnCount() inside bindView and take position % getColumnCount() to pick the cell inside the row. Nothing checks the value at any of these points.

Take five items and setColumnCount(0). getCount skips the columns == 1 branch and computes 5 / 0, which throws ArithmeticException the first time the list asks for its size. With setColumnCount(-2), 5 / -2 is -2 and 5 % -2 is 1, so the count is bumped to -1. A list view given a negative count behaves badly, and getView's loop, i < columns, never runs, so no cell is ever bound. A subclass's own position % getColumnCount() would also throw for zero.

The second problem is timing. The row count depends on the column count, but setColumnCount never calls notifyDataSetChanged. Say seven items are shown in one column and the count is switched to 3. The list still believes there are seven rows. For row 5 it calls getView, and that binds items 15, 16 and 17, which are all past the end. Only an unrelated refresh makes the list ask getCount again and get 3.

I clamp the value in the setter rather than throw. A caller that computes a column count from screen width can end up at zero on a narrow layout, and one column is the obvious sensible reading of that. Throwing would just move the crash to the caller. The setter stores max(columns, 1). If the stored value really changes, it calls notifyDataSetChanged. Setting the same count again returns early, so repeated calls during layout do not trigger needless refreshes. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

Because columns is protected, a subclass can still write a bad value straight into the field. So getColumnCount applies the same floor, and the base class reads the count only through getColumnCount from now on. getCount and getView take the value once into a local and use it throughout. This also means the subclasses' own position % getColumnCount() can no longer divide by zero. Their overridden getCount methods probably divide by getColumnCount() too, and that should still be checked, but they benefit from the same floor. Reading through the getter also leaves room for a subclass to override it.

getCount becomes a plain ceiling division on the clamped count. The old columns == 1 special case gave the same answer as size / 1 with no remainder, so dropping it changes nothing for one column. Seven items in three columns still give 7 / 3 = 2, then 3 because of the remainder. Five items with the count set to 0 now give five rows of one item instead of an exception. Five items with -2 give five rows instead of -1. The null check on items stays, so an adapter with no items still reports zero.

In getView, onNewView still receives the index of the row's first item, now position * cols, so the comment about that stays true. The bind loop still calls bindView for every cell of the row, including positions past the end in the last row, exactly as the example comment describes. I am deliberately not changing that contract. Rows recycled from before a column change probably still carry the old cell layout. Rebuilding them is a separate concern that this fix does not address.

A test should pin the clamping and the counts. After setColumnCount(0), getColumnCount() returns 1, and five items give getCount() == 5. After setColumnCount(-2), the result is the same. After setColumnCount(3), seven items give 3 rows. A registered DataSetObserver should see onChanged once when the count goes from 1 to 3, and not again when 3 is set a second time. getView for row 1 with three columns should call bindView with 3, 4 and 5.

@@ -38,26 +38,33 @@
 	};
 
 	public int getColumnCount() {
-		return columns;
+		// The field is protected, so guard here too against subclasses writing a bad value into it.
+		return columns < 1 ? 1 : columns;
 	}
 
 	public void setColumnCount(int columns) {
-		this.columns = columns;
+		// A row always holds at least one cell; zero or negative counts would make getCount divide
+		// by zero or report a negative number of rows.
+		int safeColumns = columns < 1 ? 1 : columns;
+		if (this.columns == safeColumns) {
+			return;
+		}
+		this.columns = safeColumns;
+		// The row count depends on the column count, so the list must recount its rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int c = 0;
-		if (items != null) {
-			if (columns == 1) {
-				c = items.size();
-			} else {
-				int extend = items.size();
-				c = extend / columns;
-				if (extend % columns != 0) {
-					c++;
-				}
-			}
+		if (items == null) {
+			return 0;
+		}
+		int cols = getColumnCount();
+		int extend = items.size();
+		int c = extend / cols;
+		// A partly filled last row still counts as a row.
+		if (extend % cols != 0) {
+			c++;
 		}
 		return c;
 	}
@@ -81,10 +88,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.warn("getView", String.valueOf(position));
+		int cols = getColumnCount();
 		if (convertView == null) {
 			convertView = createView();
 			// onNewView gets the index of the row's first item, not the row index.
-			onNewView(position*columns, convertView);
+			onNewView(position*cols, convertView);
 			if (convertView == null) {
 				// createFallbackView is tried only when createView returned null, and it receives
 				// the row position.
@@ -94,9 +102,9 @@
 		}
 		// Example: with 3 columns, row 2 binds items 6, 7 and 8, so bindView must handle positions
 		// past the end in the last row.
-		for (int i = 0; i < columns; i++) {
+		for (int i = 0; i < cols; i++) {
 			try {
-				bindView(position * columns + i, convertView);
+				bindView(position * cols + i, convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
